Viewing distance control does not stay on. When a parent enables it and the camera check passes, the switch turns on, but the saved state that this screen reads on return is never set to on. The next time the screen resumes, the switch shows off again even though the feature was just enabled. Turning the feature off clears the saved state, but it never tells the distance feature itself to stop. Enabling also gives no confirmation, although disabling shows a toast. Enabling should persist and show a confirmation. The switch, the saved state and the feature should always agree.

The distance switch is handled in three places, and each one updates a different subset of the state. In the off handler, toggleToOff flips settingSvDistance, shows the close toast and writes false to the "video_open_distance" preference, but it never calls DistanceSetting. In requestCameraPermission, the success branch calls DistanceSetting.getInstance().setEnabled(true) and toggleSwitch(true) but never writes the preference. The comment on that branch even says so. The two failure branches disable DistanceSetting and reset the switch, again without touching the preference. Then onResume restores the switch from prefHelper.getBoolean("video_open_distance", false).

Nothing in these lines ever writes true to that key, so the restore in onResume can only produce false. Take a parent who enables the feature with camera permission granted and a usable camera. The switch goes on, then they open another screen and come back. onResume reads false, calls setOpened(false) and toggleSwitch(false), and the switch appears off. DistanceSetting was left enabled, so it probably keeps running with no visible sign of it. If the parent taps the now-off switch, the whole confirm, permission and camera sequence runs again for a feature that is already active.

The reverse gap is in toggleToOff. The switch goes off and the preference is cleared, but DistanceSetting.setEnabled(false) is never called. Unless DistanceSetting reads the same preference on its own, which still has to be checked, the feature keeps measuring distance after the parent has turned it off. The tip dialog's cancel path does disable DistanceSetting, which suggests disabling belongs on the off path too.

I want one small private method that takes the target state and applies it in a fixed way. It calls DistanceSetting.getInstance().setEnabled, then settingSvDistance.toggleSwitch, then writes prefHelper under the same key. Every code path that settles the distance state will go through it: the off handler, the success branch and both failure branches. With one method, the three pieces cannot drift apart again. The obvious alternative is to paste a putBoolean call into the success branch. That would fix the resume problem but leave the off path not disabling the feature. It would also leave four spots that each have to remember three calls.

The key string appears twice in onResume and once in toggleToOff. I am pulling it into a private constant with the same value, "video_open_distance". Saved installs keep reading the same entry, so the stored format does not change. The helper and both readers will use the constant, and onResume will read the preference once into a local instead of calling getBoolean twice.

For feedback, the success branch already logs an analytics label built from R.string.base_parent_distance_open_toast, but the user never sees that text. The off path shows its matching close string through ToastUtil.showToast(AppContext.getContext(), ...). I will add the same call with the open string right after the success analytics, so both directions confirm themselves the same way. The failure branches keep showing the tip dialog through showDistanceOpenTip, unchanged.

Some paths stay as they are. Cancelling the confirm dialog only reverts the switch, and the preference was already false because the switch had been off before the tap. The tip dialog's cancel already disables DistanceSetting, and the failure branch before it will already have written false. The order inside toggleToOff shifts slightly: the preference is written before the toast rather than after it. Nothing observable depends on that. The comments on the off handler and on the success branch describe the old split behaviour, so both get rewritten to say that the feature, the switch and the saved preference now move together.

A test should take the permission-granted, camera-available path, then call onResume and assert the switch is opened. It should also assert that the toast carried the open string. A second case should toggle off and check that DistanceSetting is disabled and the preference is false. A third case should deny the permission and check the preference is false while the tip dialog is still scheduled.

@@ -125,6 +125,11 @@
     private SettingManager settingHelper;
     private PrefsHelper prefHelper;
     /**
+     * Preference key for the distance control state; onResume restores the switch from it and
+     * every path that settles the state writes it through applyDistanceState.
+     */
+    private static final String PREF_VIDEO_OPEN_DISTANCE = "video_open_distance";
+    /**
      * Holds the pending 500 ms delay before the distance tip dialog, so onDestroy can cancel it;
      * each showDistanceOpenTip call overwrites it.
      */
@@ -269,12 +274,11 @@
             @Override
             public void toggleToOff(SwitchView v) {
                 AnalysisManager.getInstance().onEventLabel(getActivity(), "c006", "distance_click", "关闭");
-                // Turning off needs no confirmation: the switch flips, a toast confirms, and the
-                // saved preference that onResume reads is cleared.
-                settingSvDistance.toggleSwitch(false);
+                // Turning off needs no confirmation: the feature is disabled, the switch flips,
+                // the saved preference that onResume reads is cleared and a toast confirms.
+                applyDistanceState(false);
                 AnalysisManager.getInstance().onEventLabel(mActivity, "c006", "parental_controls_page", getResources().getString(R.string.base_parent_distance_close_toast));
                 ToastUtil.showToast(AppContext.getContext(), getResources().getString(R.string.base_parent_distance_close_toast));
-                prefHelper.putBoolean("video_open_distance", false);
             }
         });
         //视频控制说明
@@ -363,8 +367,9 @@
         } else {
             rl_distance.setVisibility(View.VISIBLE);
             //视频开启开关调整为之前缓存保存的状态
-            settingSvDistance.setOpened(prefHelper.getBoolean("video_open_distance", false));
-            settingSvDistance.toggleSwitch(prefHelper.getBoolean("video_open_distance", false));
+            boolean distanceOpen = prefHelper.getBoolean(PREF_VIDEO_OPEN_DISTANCE, false);
+            settingSvDistance.setOpened(distanceOpen);
+            settingSvDistance.toggleSwitch(distanceOpen);
         }
     }
 
@@ -781,8 +786,19 @@
     }
 
     /**
+     * Keeps DistanceSetting, the distance switch and the saved preference that onResume reads in
+     * step, so the switch shown after a resume matches whether the feature is really on.
+     */
+    private void applyDistanceState(boolean enabled) {
+        DistanceSetting.getInstance().setEnabled(enabled);
+        settingSvDistance.toggleSwitch(enabled);
+        prefHelper.putBoolean(PREF_VIDEO_OPEN_DISTANCE, enabled);
+    }
+
+    /**
      * For a single permission RxPermissions emits one Boolean: true when granted, false otherwise.
-     * Both failure paths disable the feature, reset the switch and schedule the tip dialog.
+     * Both failure paths disable the feature, reset the switch, clear the saved state and schedule
+     * the tip dialog.
      */
     private void requestCameraPermission() {
         new RxPermissions(Objects.requireNonNull(getActivity()))
@@ -799,23 +815,21 @@
                             // if DistanceSetting reports a usable camera.
                             if (DistanceSetting.getInstance().isCameraAvailable()) {
                                 AnalysisManager.getInstance().onEventLabel(getActivity(), "c025", "patriarch_contrl_result", "开启成功");
-                                // Success enables DistanceSetting and turns the switch on; this
-                                // path does not write the "video_open_distance" preference that
-                                // onResume reads.
-                                DistanceSetting.getInstance().setEnabled(true);
-                                settingSvDistance.toggleSwitch(true);
+                                // Success enables DistanceSetting, turns the switch on and saves
+                                // the preference that onResume reads, so the switch stays on after
+                                // returning; a toast confirms, as it does when turning off.
+                                applyDistanceState(true);
                                 AnalysisManager.getInstance().onEventLabel(mActivity, "c006", "parental_controls_page", getResources().getString(R.string.base_parent_distance_open_toast));
+                                ToastUtil.showToast(AppContext.getContext(), getResources().getString(R.string.base_parent_distance_open_toast));
 
                             } else {
                                 AnalysisManager.getInstance().onEventLabel(getActivity(), "c025", "patriarch_contrl_result", "开启失败");
-                                DistanceSetting.getInstance().setEnabled(false);
-                                settingSvDistance.toggleSwitch(false);
+                                applyDistanceState(false);
                                 showDistanceOpenTip();
                             }
                         } else {
                             AnalysisManager.getInstance().onEventLabel(getActivity(), "c024", "patriarch_contrl_result", "开启失败");
-                            DistanceSetting.getInstance().setEnabled(false);
-                            settingSvDistance.toggleSwitch(false);
+                            applyDistanceState(false);
                             showDistanceOpenTip();
                         }
                     }
